Opening the options and packs list, and paging through it, does more work on the client than the result needs. The vehicle key is assembled twice for every page after the first, criteria are read twice, and the date controls are placed on one panel only to be moved to another. A request is prepared even when none will be sent, the list is queried while Relacion is already disabled, and buttons are hidden on a window about to close. Please trim this. Requests, messages, layout and button behaviour must stay exactly as they are.

The window has two paths that run often: opening it for a vehicle and asking for a page of rows. The vehicle list creates a fresh CFVentanaListaOpcionesPacks and calls abrir with its context, so the cost of building the panels is paid on each opening and not once per session. The paging path goes through llamarServicioLista and completarMensajeIda for every page. Both paths repeat steps whose result is either thrown away or already known.

The remote call itself probably dominates the time of a page, and I do not want to touch it: the protocol belongs to the server. What I can do safely is remove the client work around it. None of the individual savings is large, so I keep each one simple and insist that the request that leaves the client is identical, field by field.

The clearest waste is in completarMensajeIda. When there is a last row read, the method concatenates brand, model and version for the filter, writes the fixed "00000000000" into the start key, and at the end concatenates the same three codes again to overwrite that constant. The start key is therefore written twice and the key text built twice on each following page.

Take brand "01", model "002" and version "000003". On a first page, the present lines send "01002000003" as the filter and "00000000000" as the start vehicle. On the next page, with a last row whose option is "A12" and sequence 7, they send "01002000003" in both places plus "A12" and 7, after two concatenations and a discarded constant. With the new lines both requests carry the same values, but the second one builds the key once and writes the start vehicle once.

I settle the whole start key where the vehicle key is built: the constant if there is no previous row, otherwise the vehicle, option and sequence. That also lets the separate paging block at the end go away. Nothing between the two places depends on the start key, because the price, description, type and date criteria all go to getRegistro and not to getCdprireg.

The null context needs care. Today a first page without a context skips the vehicle fields and still sends the request, while a following page without a context fails on the dereference at the end. If I simply folded everything under the existing null check, that second case would quietly send a request with no vehicle and no start key. So the condition also admits the case of a previous row, and a missing context still raises a NullPointerException there. It fails earlier in the method, before the criteria are read, which makes no difference to whoever asked for the page.

The option type and the date mode are smaller versions of the same thing. The combo is asked for its selected code once to test it and again to send it, and the radio group is asked for its selection up to twice. A local variable for each is enough. The primeraVez rule keeps its exact shape: with Ult. situación selected the first call still sends "S" and clears the flag, and a later one sends "N" with 99991231.

I considered keeping the finished criteria between pages, so that a following page would only fill in the start key. That would save more, but it changes what happens when someone edits a criterion and then asks for another page: today the edited value travels with that request. I also thought about skipping the criteria on the very first request, and rejected it because the range component may start with values of its own, which I would have to check.

In llamarServicioLista the outgoing message is created before the page type is looked at. With type 3 the method only disables Relacion, so the Kcfliml2 object is built and dropped. With the new lines type 3 still disables the button and leaves the row count alone, but no message exists; type 0 creates it immediately before filling it in. The declaration moves inside the condition, which is where its only uses are.

Since that method disables Relacion as its first effective step, the call in abrir just before it is redundant. The hiding of the add, modify, delete and consult buttons is also out of place: it runs even when the row count is zero and the window is closed without being shown. I move it into the branch that shows the window, still ahead of the real opening. If the same window is later opened again with rows, that branch runs then and the buttons are hidden before it appears.

cambioValorCriterios runs on criteria value changes and asks the search component for the selected row, only to decide whether to disable Relacion. If the button is already disabled the answer cannot matter. Checking isEnabled first avoids the query in the common situation where someone is filling in criteria with nothing selected. Should the button class not reflect its state faithfully and report itself enabled, the code simply falls back to today's query. Enabling still belongs to filaSeleccionada.

The criteria panel adds the three radio buttons and the date field to itself, and then adds the option group, whose getter takes those same four components, as the comment there says. A Swing component has a single parent, so the second add pulls each one out of the panel. The first four adds only cost layout invalidation and a removal. The group is probably an ordinary container, given how it is used, so leaving those adds out ends with the same children in the same order: description, its label, price range, combo, type label and group.

I leave the repeated getter calls in that panel alone. After the first call they only return a field, and rewriting every add would bring noise without a measurable gain. The same goes for creating the service stub on each page: holding on to it could matter more, but whether it can be reused safely across calls has to be checked separately.

A test should pin down the requests with a substitute for the service: first page, following page, each date mode before and after the first call, and a missing context with and without a previous row. It should check that type 3 sends nothing and disables Relacion, that an empty result closes the window, that the four buttons are hidden on a window that does open, and that the date controls end up inside the option group. For Relacion, clearing the selection and then changing a criterion must still disable it.

@@ -131,23 +131,21 @@
         //Se pone el título a la ventana
         ponerTituloVentana();
         getCabeceraMarcaModVrs().setCFContextoObjeto(ctx);
-        // Stays disabled until the user selects a row, since no row is selected right after
-        // loading.
-        getbotonRelacion().setEnabled(false);
         // Page type 0 with no previous row requests the first page and stores the row count in
-        // numeroOcurrencias.
+        // numeroOcurrencias. It also disables Relacion until the user selects a row.
         llamarServicioLista((short) 0, null);
     } catch (Exception e) {
         System.out.println("Error en la apertura de la ventana CFVentanaListaPaquetes fijosPacks");
     }
-    //se ocultan los botones "Añadir", "Modificar", "Suprimir" y "Consultar"
-    getComponenteBusqueda().ocultarAnyadir(true);
-    // The list is read-only, so only lookup and the Relacion button remain available.
-    getComponenteBusqueda().ocultarConsultar(true);
-    getComponenteBusqueda().ocultarModificar(true);
-    getComponenteBusqueda().ocultarSuprimir(true);
     //si no hay filas se cierra la ventana sin mostrarla
     if (numeroOcurrencias != 0) {
+        //se ocultan los botones "Añadir", "Modificar", "Suprimir" y "Consultar"
+        // The list is read-only, so only lookup and the Relacion button remain available. Done
+        // only here, because a window that is closed unseen has no buttons to hide.
+        getComponenteBusqueda().ocultarAnyadir(true);
+        getComponenteBusqueda().ocultarConsultar(true);
+        getComponenteBusqueda().ocultarModificar(true);
+        getComponenteBusqueda().ocultarSuprimir(true);
         // If the load threw before storing a count, numeroOcurrencias keeps its earlier value,
         // which is zero on a new window, so the window closes.
         super.abrir();            
@@ -183,9 +181,9 @@
 }
 public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
 	//Si no queda ninguna fila seleccionada el botón Relacion... queda desactivado.
-	Kcfrgm12 op = (Kcfrgm12)(getComponenteBusqueda().getFilaSeleccionada());
-	// Only disables the button; enabling happens in filaSeleccionada.
-	if (op == null)	{
+	// Only disables the button; enabling happens in filaSeleccionada. While the button is already
+	// disabled there is nothing to decide, so the list is not asked for its selected row.
+	if (getbotonRelacion().isEnabled() && getComponenteBusqueda().getFilaSeleccionada() == null) {
 		getbotonRelacion().setEnabled(false);
 	} 
 }
@@ -200,12 +198,23 @@
     // paging start key.
     Kcfrgm12 ultimaFilaLeida = (Kcfrgm12)primero;
     
-    if (contextoObjCF != null){
+    // A first page can be requested without a context; a later page cannot, so with a previous row
+    // a missing context fails here instead of sending a request without vehicle.
+    if (contextoObjCF != null || ultimaFilaLeida != null){
         // The vehicle key is the concatenation of brand, model and version codes from the context.
-        mensajeIda.getRegistro().setCdvehicu(contextoObjCF.getCdMarca()+contextoObjCF.getCdModelo()+contextoObjCF.getCdVersion());
-        // For a first page the start key's vehicle code is a fixed constant; on later pages the
-        // block at the end overwrites it with the current vehicle.
-        mensajeIda.getCdprireg().setCdvehicu("00000000000");
+        // It is built once and used for both the filter and the paging start key.
+        String cdVehiculo = contextoObjCF.getCdMarca()+contextoObjCF.getCdModelo()+contextoObjCF.getCdVersion();
+        mensajeIda.getRegistro().setCdvehicu(cdVehiculo);
+        if (ultimaFilaLeida == null) {
+            // For a first page the start key's vehicle code is a fixed constant.
+            mensajeIda.getCdprireg().setCdvehicu("00000000000");
+        } else {
+            // Paging: the next page starts after the last row read, identified by vehicle, option
+            // or pack code and sequence number.
+            mensajeIda.getCdprireg().setCdvehicu(cdVehiculo);
+            mensajeIda.getCdprireg().setCdopcpac(ultimaFilaLeida.getCdopcpac());
+            mensajeIda.getCdprireg().setCtseqopp(ultimaFilaLeida.getCtseqopp());
+        }
     }
     try {
         // An unreadable lower bound becomes 0.00, so the filter then has no lower limit.
@@ -226,15 +235,17 @@
     }
     
     // Only sent when the combo has a selected code; otherwise the request keeps its default value.
-    if (getComboBoxOpcion().getCodSelectedAsString() != null) {
-        mensajeIda.getRegistro().setInopcpac(getComboBoxOpcion().getCodSelectedAsString());
+    String inOpcPack = getComboBoxOpcion().getCodSelectedAsString();
+    if (inOpcPack != null) {
+        mensajeIda.getRegistro().setInopcpac(inOpcPack);
     }
     // Example: on the first call with Ult. situación selected, primeraVez is still true, so the
     // else branch sends "S" and clears the flag; a later call with the same radio sends "N" and
     // date 99991231.
-    if (getOptionFecha().getSeleccionado() != getradioButtonTodos() && primeraVez == false) {
+    Object radioSeleccionado = getOptionFecha().getSeleccionado();
+    if (radioSeleccionado != getradioButtonTodos() && primeraVez == false) {
         mensajeIda.getRegistro().setIntodos("N");
-        if (getOptionFecha().getSeleccionado() == getradioButtonUltSituacion()) {
+        if (radioSeleccionado == getradioButtonUltSituacion()) {
             // 99991231 is the highest yyyymmdd value and marks the latest-situation query.
             mensajeIda.getRegistro().setFeconsul(99991231);
         } else {
@@ -244,13 +255,6 @@
     } else {
         mensajeIda.getRegistro().setIntodos("S");
         primeraVez = false;
-    }
-    // Paging: the next page starts after the last row read, identified by vehicle, option or pack
-    // code and sequence number.
-    if (ultimaFilaLeida != null) {
-        mensajeIda.getCdprireg().setCdvehicu(contextoObjCF.getCdMarca()+contextoObjCF.getCdModelo()+contextoObjCF.getCdVersion());
-        mensajeIda.getCdprireg().setCdopcpac(ultimaFilaLeida.getCdopcpac());
-        mensajeIda.getCdprireg().setCtseqopp(ultimaFilaLeida.getCtseqopp());
     }
 }
 /**
@@ -609,10 +613,8 @@
             panelCriterios.setLayout(null);
             panelCriterios.setBounds(182, 21, 802, 70);
             // Each getPanelCriterios() call after the assignment returns the panel just created.
-            getPanelCriterios().add(getradioButtonTodos(), getradioButtonTodos().getName());
-            getPanelCriterios().add(getradioButtonUltSituacion(), getradioButtonUltSituacion().getName());
-            getPanelCriterios().add(getradioButtonFecha(), getradioButtonFecha().getName());
-            getPanelCriterios().add(getcampoFecha(), getcampoFecha().getName());
+            // The radio buttons and the date field are not added here: they belong to the option
+            // group, and a component can only have one parent.
             
             getPanelCriterios().add(getdescripcionOpcion(), getdescripcionOpcion().getName());
             getPanelCriterios().add(
@@ -622,8 +624,8 @@
             getPanelCriterios().add(getComboBoxOpcion(), getComboBoxOpcion().getName());
             getPanelCriterios().add(getLabelOpcion(), getLabelOpcion().getName());
             
-            // Created here if it does not exist yet; the radio buttons and date field are also
-            // added to this group by getOptionFecha.
+            // Created here if it does not exist yet; getOptionFecha puts the radio buttons and
+            // the date field inside this group.
             getPanelCriterios().add(getOptionFecha(), getOptionFecha().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -833,13 +835,15 @@
  */
 public void llamarServicioLista(short tipoPagina, Object primero) {
     Kcflvml2 mensajeVuelta = null;
-    Kcfliml2 mensajeIda = new Kcfliml2();
     AqObjMensaje error = null;
     AqCajaMensaje caja = null;
 	// Disabled on every call, including page type 3, because reloading can leave no row selected.
+	// abrir relies on this for the initial state of the button.
 	getbotonRelacion().setEnabled(false);
-    // Page type 3 makes no request and leaves numeroOcurrencias unchanged.
+    // Page type 3 makes no request, so no message is built, and leaves numeroOcurrencias
+    // unchanged.
     if (tipoPagina != 3){
+        Kcfliml2 mensajeIda = new Kcfliml2();
         this.completarMensajeIda(mensajeIda, primero);
         OpcionesPacksStub servidorOpcionesPacks = new OpcionesPacksStub();
         try
